The four sides of a rect are always converted by a plain base converter fixed inside the rect converter. A property that needs its sides read differently, say with its own unit handling, has to copy the whole rect conversion to get that. Let whoever constructs the rect converter choose how the sides are converted. Rect converters constructed as they are today must keep giving the same results.

Today `convertRect` starts by building `new AbstractValueConverter(0)` in a local variable, and the header comment says that this plain converter turns each side into a size. The comment above the local says the same from another angle: overrides in this class never reach the sides. So the choice of side conversion is fixed in the method body, and the only thing a caller can pass in is the int that goes to `super(i)`. Overriding something in a subclass of `RectConverter` does not help, because the sides go through a different object.

I want that choice to be a constructor argument. A second constructor takes the int plus an `AbstractValueConverter` for the sides, and the existing constructor delegates to it with null. The alternative closest to the present code is to use `this` for the sides, but that would put this class's own overrides into the path for every existing instance, which the comment deliberately rules out. Passing only a different id in place of the 0 is smaller still, but an id gives the caller no way to supply behaviour of their own, whereas a converter object can be a subclass that overrides `convertSize`.

For the default I keep null in the field and still create a base converter with id 0 on each call, instead of building one in the constructor and holding on to it. Whether the base converter carries state between conversions is something I would have to check first, and this feature does not need that answer. A supplied converter, on the other hand, is reused for every rect, so the constructor comment says so. It also says that the result of `convertSize` must carry a number for each side, since the sides end up in `EdgeValues`. A custom converter that returns null for a side would probably fail there, and that is for its author to avoid.

Take `new RectConverter(5)`. At present it passes 5 to `super`, and a rect with a top of 10 has that top converted by a fresh base converter with id 0. With the new code the field is null, so the same kind of fresh converter is made and the result is the same. Now take `new RectConverter(5, doubling)`, where `doubling` overrides `convertSize` to return twice the plain size. There is no such constructor now; afterwards the top comes out as twice what the plain converter gives, while 5 still goes to `super`.

The check on `getCSSValueType()` that follows is unaffected, so the supplied converter has no say in which values count as rects. Both the header comment and the comment in the method would become false, so they need rewording along with the code. A test should pin down two things: the one-argument constructor yields the same four numbers as plain conversion, and a supplied converter is used for all four sides. Giving each side a distinct value would also catch any mix-up between them.

@@ -1,6 +1,7 @@
 /*
  * Converts a rect primitive into an AutoLength that holds EdgeValues for its four sides, and
- * returns null for any other input. A plain AbstractValueConverter converts each side as a size.
+ * returns null for any other input. Each side is converted as a size, by the side converter given
+ * to the constructor or, without one, by a plain AbstractValueConverter.
  * normalizeAuto replaces any value of type 9 with an empty AutoLength and passes other values
  * through.
  */
@@ -16,15 +17,33 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout.length.Value;
 
 public class RectConverter extends AbstractValueConverter {
+    // Converts the four sides; null means a fresh plain converter for each call.
+    private final AbstractValueConverter sideConverter;
+
     public RectConverter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a converter whose rect sides are converted by the given converter.
+     *
+     * @param i passed to the base class, as in the other constructor
+     * @param sideConverter its convertSize is called for each side and must return a value that
+     *     carries a number; it is reused for every rect. Null selects plain conversion.
+     */
+    public RectConverter(int i, AbstractValueConverter sideConverter) {
         super(i);
+        this.sideConverter = sideConverter;
     }
 
     @Override
     protected Value convertRect(CSSValue cSSValue, PropertyResolver propertyResolver) {
-        // A fresh base converter with id 0 converts the sides, so this class's overrides never
-        // apply to them.
-        AbstractValueConverter abstractValueConverter = new AbstractValueConverter(0);
+        // The supplied side converter, or else a fresh base converter with id 0, converts the
+        // sides, so the overrides of this instance are not applied to them by default.
+        AbstractValueConverter abstractValueConverter = this.sideConverter;
+        if (abstractValueConverter == null) {
+            abstractValueConverter = new AbstractValueConverter(0);
+        }
         if (cSSValue.getCSSValueType() == 1) {
             CSSPrimitiveValue cSSPrimitiveValue = (CSSPrimitiveValue) cSSValue;
             // Only primitive type 26 carries a rect; other primitives, and values that are not
